The chat settings screen throws when a do-not-disturb sync event carries content that is not valid JSON. One malformed event should not be able to crash the app. Such an event should be ignored and the current do-not-disturb state kept, while well-formed events keep working as today.

The observer stored in syncEventObserver handles syncType 8 and syncType 9, and both branches begin by passing it.syncContent straight to the JSONObject constructor. That constructor throws JSONException for text that does not parse to an object, and nothing in the observer catches it. The exception therefore leaves the observer during LiveData delivery, which happens on the main thread, so it probably takes the whole app down. That is a heavy price for a display flag.

The two branches are identical except for the value they give isNoDisturb. Guarding each one separately would duplicate the same catch, so I handle 8 and 9 in a single branch and derive the value from it.syncType == 8. I catch only JSONException, and only around the parsing, so any other failure still surfaces. I considered showing a toast, but the user did nothing to cause a bad sync event and cannot act on it. Returning from the observer is enough, because the flag then stays as it was.

Take a chat whose groupId is "g1" with isNoDisturb false. A type 8 event with the content "g1", which is a plain id and not an object, throws today; with the change it returns early and the flag stays false. A type 8 event with {"groupId":"g1","imUserId":"u1"} sets the flag to true both before and after, and the same content with type 9 sets it to false. An empty string and a top-level array are rejected by the constructor as well, so they are now ignored too.

The checks on groupId and imUserId remain, so content for another chat still changes nothing. The comment above the observer says that invalid content makes the constructor throw, and it has to describe the new behaviour. A test should pin down that malformed content under both types leaves isNoDisturb unchanged from either starting value, and that valid content still maps 8 to true and 9 to false.

@@ -59,6 +59,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
 import com.tencent.qcloud.tuicore.TUICore
 import me.hgj.jetpackmvvm.ext.parseState
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -616,25 +617,20 @@
     eventViewModel.syncFriendSetChange.observeForever(syncFriendSetChangeObserver!!)
 
     // Handles the do-not-disturb sync types 8 and 9 for this chat only. The JSON must name this
-    // groupId and also contain an imUserId key. Content that is not valid JSON makes the
-    // JSONObject constructor throw.
+    // groupId and also contain an imUserId key. Content that is not valid JSON is ignored, so the
+    // flag keeps its current value.
     syncEventObserver = Observer<SyncMessageBean> {
       when (it.syncType) {
-        8 -> {
-          val json = JSONObject(it.syncContent)
+        8, 9 -> {
+          val json = try {
+            JSONObject(it.syncContent)
+          } catch (e: JSONException) {
+            return@Observer
+          }
           if (json.has("groupId")) {
             val gId = json.getString("groupId")
             if (gId == groupId && json.has("imUserId"))
-              mViewModel.isNoDisturb.set(true)
-          }
-        }
-
-        9 -> {
-          val json = JSONObject(it.syncContent)
-          if (json.has("groupId")) {
-            val gId = json.getString("groupId")
-            if (gId == groupId && json.has("imUserId"))
-              mViewModel.isNoDisturb.set(false)
+              mViewModel.isNoDisturb.set(it.syncType == 8)
           }
         }
 
